The order detail screen shows the order number, the express tracking number and a contact phone, but the user cannot take any of them out of the app. A tracking number has to be typed by hand into a courier's site, and an order number has to be read off the screen to quote it to customer service. Long-pressing the order number, the tracking number or the contact phone should copy that value to the clipboard and confirm it with a short toast. Nothing should be copied before the order has loaded.

The fragment displays one goods order. After the POST in loadData succeeds, the record is flattened into a private OrderInfo snapshot, and updateView writes the fields into plain TextViews. Among them are orderCodeView (the order number), kdCodeView (the express tracking number) and kdTelView (the service phone, or the delivery person's phone when shopType is 1). Today the only interaction in this fragment is a single click. shopNameView opens a shop screen, and kdTelView opens the dialer with the number filled in through ACTION_DIAL.

The gap follows from that. All three values are things a user normally needs outside the app. A tracking number goes into a courier's tracking page, an order number gets pasted into a chat with support, and a phone number may be wanted in a messaging app rather than the dialer. initView registers no long-click listener, and these are ordinary TextViews that are probably not marked selectable in the layout. So the text shown on screen cannot be copied. The user has to retype a long digit string, which is error-prone.

What I want is a long press on any of those three views that puts the value on the system clipboard and shows a short toast confirming it. A long press fits this screen. The tap on kdTelView is already taken by dialing, so copying cannot share the tap. A long press that returns true consumes the gesture, so the phone row keeps dialing on tap and copies on hold, with no conflict.

I considered making the TextViews selectable instead, through setTextIsSelectable on the bound views. That gives the user a selection handle and a system copy bar, but it works badly here. The rows are short, a selectable TextView competes with the existing click listener on kdTelView, and the user has to drag handles to grab the full number. It would also copy whatever the view shows at the moment, which before a response is the layout's placeholder text. Reading from the snapshot avoids that, because it holds exactly the values the server returned.

So the fragment also implements View.OnLongClickListener, the same way it already implements View.OnClickListener, and initView registers this as the long-click listener on orderCodeView, kdCodeView and kdTelView. The new onLongClick mirrors onClick. It returns early while orderInfo is null, then switches on the view id and hands the matching snapshot field, orderCode, kdCode or kdTel, to a small helper together with a human-readable label. The early return is false rather than true, so an unhandled long press is not swallowed.

The helper takes a label and a text. It returns false without copying when the text is empty, as TextUtils.isEmpty judges it, or when the fragment has no activity. Otherwise it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText(label, text), and shows the label plus "已复制" through ToastView.show, which the error path already calls with a string. It returns true so onLongClick can pass the result straight back as whether the press was consumed. For this I need imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import.

Returning false for an empty value matters. The snapshot can hold an empty or null kdCode, for example an order that has not shipped yet. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success in a toast, which is worse than doing nothing. With false, the press behaves as if there were no listener.

The labels are "订单号", "快递单号" and "电话号码", so the toasts read "订单号已复制", "快递单号已复制" and "电话号码已复制". The phone label stays generic on purpose. kdTel is either the service phone or, with shopType 1, the delivery person's phone, and one neutral word covers both without branching on shopType a fourth time. The clip label is the same string. It is only metadata for the clipboard and is not shown as content.

shopType needs no new branch. When it is 1, initView hides kdCodeBar. kdCodeView presumably sits inside that bar, so it cannot be long-pressed at all, and registering the listener on it anyway is harmless. The onSuccess block that swaps kdTel to getDeliverPhone for shopType 1 already decides which phone the snapshot holds, so the copy follows whatever the dial action would use.

Two examples. Suppose the response carries orderid "201705120001". Today a long press on the order number does nothing useful and the user must copy the twelve digits by eye. Afterwards the clipboard holds exactly "201705120001" and the toast says "订单号已复制". Now suppose getKdCode returns null because the parcel has not been sent. Today that row is just blank. Afterwards a long press on it returns false, leaves the clipboard untouched and shows no toast, so the user is not told that a nothing was copied.

Before the response arrives, orderInfo is null and the long press returns false immediately. This matches how onClick ignores taps. After a failed first request the snapshot stays null, onError only shows a toast, and copying stays disabled there as well. If a later success replaces the snapshot, the next long press reads the new fields, because nothing is cached in the listener.

Several comments become incomplete and need mending. The file header says onClick reads the snapshot so taps do nothing before a response. It should now also cover long presses that copy the order code, tracking code or phone. The Javadoc on the orderInfo field says onClick uses its nullness as a guard, and onLongClick now does too. The onClick body and its ACTION_DIAL comment stay accurate, since a tap on the phone still dials.

Nothing a caller sees changes. newInstance keeps its signature, so the activity's showFragment(ShoppingOrderInfoFragment.newInstance(orderId)) still compiles and gets the same fragment. The request, URL, response mapping and all displayed texts stay as they are. The only user-visible difference is the new long-press behaviour and its toast.

A test should pin down a few cases. A long press on order_code after a successful load puts exactly orderInfo.orderCode on the primary clip and returns true. A long press on kd_tel with shopType 1 copies the deliverPhone value, not kfPhone. A long press before any response returns false and leaves the clipboard as it was. A long press on kd_code with an empty or null code returns false without a toast. A single tap on kd_tel still fires the dial intent, which confirms the click path is intact.

@@ -3,11 +3,15 @@
  * shopType preference. onCreateView then binds every view in initView and immediately starts one
  * POST request in loadData. When the response arrives, the record is copied into a private
  * OrderInfo snapshot: updateView writes it into the text views and addGoodsView turns it into one
- * inflated row per item. onClick reads the same snapshot, so taps on the shop name or phone do
- * nothing until a response has arrived.
+ * inflated row per item. onClick and onLongClick read the same snapshot, so taps on the shop name
+ * or phone, and long presses that copy the order code, tracking code or phone to the clipboard,
+ * do nothing until a response has arrived.
  */
 package com.evlavik.fangyuanbaili.fragments.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,7 +47,8 @@
  * Use the {@link ShoppingOrderInfoFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ShoppingOrderInfoFragment extends Fragment implements View.OnClickListener {
+public class ShoppingOrderInfoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle key under which newInstance stores the order id and onCreate reads it back.
      */
@@ -91,8 +96,8 @@
     private LinearLayout kdCodeBar;
 
     /**
-     * Snapshot of the last successful response; it is null until then, and onClick uses that as
-     * its guard.
+     * Snapshot of the last successful response; it is null until then, and onClick and
+     * onLongClick use that as their guard.
      */
     private OrderInfo orderInfo;
 
@@ -170,6 +175,12 @@
 
         shopNameView.setOnClickListener(this);
         kdTelView.setOnClickListener(this);
+
+        // A long press copies the value instead of acting on it; on the phone row the tap still
+        // dials, because a consumed long press does not also deliver a click.
+        orderCodeView.setOnLongClickListener(this);
+        kdCodeView.setOnLongClickListener(this);
+        kdTelView.setOnLongClickListener(this);
 
         labelView = (TextView) view.findViewById(R.id.label);
         kdNameLabelView = (TextView) view.findViewById(R.id.kd_name_label);
@@ -215,6 +226,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing is copied before a successful response has filled the snapshot;
+        // returning false leaves the long press unconsumed.
+        if (orderInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_code:
+                return copyToClipboard("订单号", orderInfo.orderCode);
+            case R.id.kd_code:
+                // The tracking-code row is hidden for shopType 1, so this only fires otherwise.
+                return copyToClipboard("快递单号", orderInfo.kdCode);
+            case R.id.kd_tel:
+                // kdTel already holds the delivery person's phone when shopType is 1, so the copy
+                // matches the number the tap would dial.
+                return copyToClipboard("电话号码", orderInfo.kdTel);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty value copies
+     * nothing and returns false, so the existing clipboard content is kept and the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastView.show(label + "已复制");
+        return true;
     }
 
     /**
